In the friend picker, ticking everyone under one letter means tapping each friend, and tapping the letter heading only acts on the first friend below it. Tapping a heading should select that letter's whole group, or clear it when all are already selected. Current members stay untouched.

The header comment sets out the present behaviour: a tap on any non-member row toggles that row's uid in `mSelectedIds`. The heading is not a row of its own. `getView` shows or hides `tvLetter` inside the first row of each letter and gives it text but no click handling, so a tap on it probably falls through to the row and toggles just that first friend. Someone who taps "A" expecting the group gets a single tick, and filling a chat from a long letter takes one tap per person.

I give `tvLetter` its own listener when `mIsSelect` is set, and it toggles every uid under that letter. I pass the letter rather than the row position, because a position captured while binding could be out of date if the list is swapped before the tap. In a list sorted by letter, matching on the letter picks exactly the rows under the heading. A public select-all method would be the other route, but it would do nothing until some screen called it, while the heading is already in front of the user.

Take friends 1, 2 and 3 under A, with 3 already a member and 1 selected. Today a tap on the heading most likely removes 1, leaving nothing selected. With the new handling the candidates are 1 and 2; they are not all selected, so 2 is added and the selection reads 1, 2. A second tap finds both selected and removes them. I add only the missing uids, so ids chosen earlier keep their place in the order, which matters because `SelectFriendController` reads the list through `getSelectedMap`. The same uid appearing twice under a letter is collected once, so the count is not inflated.

A letter made up only of members yields no candidates, and the tap changes nothing. Several rows can change at once, so the list has to be rebound as well as the count refreshed through `showSelectedNum`. After `updateListView` with a shorter list, the heading works on the rows now held, and selections outside them stay. Tests should pin the partial, full and members-only groups, the order of ids, and that headings do nothing new when selection is off. How large a touch target the heading offers still has to be checked in the row layout.

@@ -2,6 +2,7 @@
  * Friend list with optional multi-selection, where grouping relies on the order of mList. A row
  * shows its letter heading only when its letter differs from the row above. Current members always
  * show as checked and cannot be toggled. Tapping any other row toggles its uid in mSelectedIds,
+ * tapping a letter heading selects or clears all non-members under that letter,
  * and every change refreshes the count on the host activity's selected_num view.
  */
 package com.lorderel.contactsapp.module.common.adapter;
@@ -146,6 +147,14 @@
         boolean first = position == 0 || !TextUtils.equals(bean.getLetter(), mList.get(position - 1).getLetter());
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         tvLetter.setText(bean.getLetter());
+        if (mIsSelect) {
+            tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(bean.getLetter());
+                }
+            });
+        }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getNickname());
         ((TextView) convertView.findViewById(R.id.tv_company)).setText(bean.getmCompany());
         ImageView ivHead = (ImageView) convertView.findViewById(R.id.iv_head);
@@ -181,6 +190,28 @@
         return convertView;
     }
 
+    /**
+     * 选中某个字母下的全部好友, 已全部选中时则全部取消; 群成员不受影响
+     */
+    private void toggleLetter(String letter) {
+        List<String> uids = new ArrayList<>();
+        for (ContactLetterBean bean : mList) {
+            String uid = uidOf(bean);
+            if (TextUtils.equals(letter, bean.getLetter()) && !mMemberIds.contains(uid) && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        if (mSelectedIds.containsAll(uids)) {
+            mSelectedIds.removeAll(uids);
+        } else {
+            // Adds only the missing uids, so earlier selections keep their order.
+            uids.removeAll(mSelectedIds);
+            mSelectedIds.addAll(uids);
+        }
+        notifyDataSetChanged();
+        showSelectedNum();
+    }
+
     private void showSelectedNum() {
         // Has an effect only with an Activity context whose layout has a TextView with id
         // selected_num; otherwise the count is not shown.
